Picking a run of episodes to download, say episodes 20 to 60, means tapping every row one by one, because a row reacts only to a plain tap. Long-pressing a row does nothing today. A long press should extend the last tapped row's state to every row between that row and the pressed one, in either direction, so whole stretches can be ticked or unticked at once. The listeners should be told once per long press, and the affected rows should refresh. Loading new data must clear the remembered row.

Today the adapter gives each episode an EpisodeItem with a selected flag and shows one CheckBox per item. The holder reacts only to clicks. onClick copies the box's new checked state into the item, then tells selectionListener and then itemListener, skipping the second when it is the same object. No long-click listener is set, so a long press on a row does nothing useful. The only bulk operation a user has is the select-all the activity builds itself by looping over items. Between "all" and "one at a time" there is nothing, and for a comic with hundreds of episodes where someone wants a middle stretch, that means hundreds of taps.

What I want is a range gesture built into the adapter, since it owns the rows and the selection. The anchor is the item of the most recent tap. A long press sets every row from the anchor to the pressed row, both ends included, to whatever state the anchor currently has. Tapping row 10 to check it and then long-pressing row 40 checks 10 through 40. Tapping a checked row 10 to uncheck it and then long-pressing row 40 clears that stretch. Taking the anchor's state, instead of always selecting, makes the gesture useful for trimming a selection as well as building one.

I store the anchor as the EpisodeItem itself rather than as a position. The activity flips the order by calling Collections.reverse on items directly and setting descending, without going through the adapter. A stored index would then point at a different episode, while the item reference still finds the right row through items.indexOf. EpisodeItem does not override equals, so indexOf compares by identity, which is what I want. setData builds brand-new wrappers, so the old anchor cannot be in the new list. I reset it there, and I also treat an anchor that indexOf cannot find as no anchor at all.

With no anchor, meaning nothing has been tapped since setData, a long press selects only the pressed row and makes it the anchor. The next long press then selects the stretch between the two presses. That is a natural way to mark a range using only long presses, and the user never gets a press that silently does nothing.

The work goes into a private setRangeSelected(from, to, selected). It orders the two positions, clamps them to the list bounds, and flips only the items whose flag differs. For each flipped item it calls notifyItemChanged so that row rebinds, and it returns how many items changed. I use per-item notifyItemChanged rather than notifyDataSetChanged for two reasons. It leaves unchanged rows alone. More importantly, the observer in the constructor reacts only to onChanged, and a plain item change is reported through onItemRangeChanged, so the observer does not fire selectionListener on its own. I tell the listeners explicitly after the range is applied, and only when something actually changed. Each long press therefore produces at most one notification, never one per row. When the activity registers itself as both listeners, the result is exactly one onSelectionChanged call.

To keep that rule in one place, I pull the notification out of onClick into notifySelectionListeners. It keeps the same order, selectionListener first, and the same skip when itemListener is the same object. onClick behaves exactly as before: same state written, same calls in the same order. The only addition is that it records its item as the anchor.

The holder now also implements View.OnLongClickListener and registers itself on the CheckBox in the constructor. onLongClick returns true when it handles the press, so the system treats the gesture as consumed and no click follows. A CheckBox does not toggle on a long press, so the pressed row's state is changed only by the range logic, and that row then rebinds through notifyItemChanged like the others. If the holder's item can no longer be found in items, onLongClick returns false and changes nothing.

Here is an example with ten episodes in ascending order, none selected. The user taps row 2, then long-presses row 6. With the present lines, row 2 becomes selected and the long press has no effect, so four more taps are needed for rows 3 to 6. With the new lines, the tap makes row 2's item the anchor with selected true. The long press calls setRangeSelected(2, 6, true), which flips rows 3, 4, 5 and 6, returns 4, rebinds those four rows, and notifies the listeners once. isAllSelected is still false because rows 0, 1, 7, 8 and 9 are untouched.

A second example: right after setData, the user long-presses row 4 and then long-presses row 1. The first press finds no anchor, makes row 4 the anchor, and selects only row 4. The second press uses the anchor's state, true, and calls setRangeSelected(4, 1, true). That orders the ends to 1..4 and selects rows 1, 2 and 3, since row 4 is already set. If the activity then reverses the order, the anchor still names the same episode, now at position 5, so a further long press measures the range from there.

For edge cases: a long press on the anchor's own row changes nothing, returns 0, and sends no notification. With an empty list no row exists to press, but setRangeSelected still returns 0 early when items is null or empty, which keeps it safe if it is ever called from elsewhere. The activity's select-all loop and its reversing of items do not touch the anchor field. The activity probably calls notifyDataSetChanged after both, which fires the observer as before.

Comments need updating in three places. The file header describes only taps, so it should mention the anchor and the long press. The class Javadoc says a tap selects or unselects, and should mention the range gesture. The setData Javadoc should say that new data also clears the anchor. The onBindViewHolder comment about taps updating the item without a position lookup stays true; only the long press looks up positions.

A test should pin these cases down. A tap followed by a long press in either direction sets the inclusive range to the anchor's state. Unchecking the anchor turns the gesture into clearing. A long press with no anchor selects just that row. setData forgets the anchor. Reversing items in place keeps the anchor on the same episode. Each long press that changes rows calls a listener registered in both fields exactly once, and a long press that changes nothing calls it zero times.

@@ -3,7 +3,10 @@
  * CheckBox row per item. setData rebuilds the wrappers but sends no notification, so the caller
  * must call notifyDataSetChanged. Through the observer registered in the constructor, that call
  * also fires selectionListener. A tap writes the box's new checked state into its item, then tells
- * selectionListener and then itemListener.
+ * selectionListener and then itemListener, and makes that item the anchor. A long press sets every
+ * row from the anchor to the pressed row, both included, to the anchor's state, refreshes the rows
+ * that change and tells the listeners once; with no anchor it selects the pressed row alone and
+ * makes it the anchor. setData clears the anchor.
  */
 package com.fentera.comi.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * Episodes to pick for download, one checkable row each (its title); a tap selects or unselects
- * the episode and tells the listeners, as does a change of the whole list.
+ * the episode and tells the listeners, as does a change of the whole list. A long press carries
+ * the last tapped row's state over every row between it and the pressed one.
  */
 public class EpisodeSelectAdapter extends RecyclerView.Adapter<EpisodeSelectAdapter.EpisodeHolder> {
 
@@ -45,6 +49,11 @@
      * Null until setData runs; getItemCount and isAllSelected treat null as having no rows.
      */
     public List<EpisodeItem> items;
+    /**
+     * The item of the last tap, where a long-press range starts. Kept as the item, not its position,
+     * so it still finds the same episode after the list is reversed in place; null after setData.
+     */
+    private EpisodeItem anchor;
 
     public EpisodeSelectAdapter() {
         // a change of the whole list (new data, select all, order) changes the selection too
@@ -58,8 +67,12 @@
         });
     }
 
-    /** Shows the comic's episodes in their order (reversed when descending); nothing is selected. */
+    /**
+     * Shows the comic's episodes in their order (reversed when descending); nothing is selected and
+     * no row is the anchor.
+     */
     public final void setData(ComicInfo comic, List<ComicEpisode> episodes) {
+        anchor = null;
         items = new ArrayList<>();
         if (episodes != null) {
             for (ComicEpisode episode : episodes) {
@@ -84,6 +97,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every item from one position to the other, both included and in either order, to the
+     * given state, refreshes each row that changes and returns how many did. Listeners are not told.
+     */
+    private int setRangeSelected(int from, int to, boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(items.size() - 1, Math.max(from, to));
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            EpisodeItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                // a single item change does not reach the observer's onChanged, so the listeners
+                // are told once by the caller instead of once per row
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionListeners() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        // Skipped when both fields hold the same listener, so that listener is told only once
+        // per change.
+        if (itemListener != null && itemListener != selectionListener) {
+            itemListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -108,7 +156,7 @@
         holder.check.setChecked(item.selected);
     }
 
-    final class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final CheckBox check;
         EpisodeItem item;
 
@@ -116,6 +164,7 @@
             super(check);
             this.check = check;
             check.setOnClickListener(this);
+            check.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,14 +172,31 @@
             // A CheckBox flips its checked state before calling the click listener, so isChecked
             // already returns the new value.
             item.selected = check.isChecked();
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
-            // Skipped when both fields hold the same listener, so that listener is told only once
-            // per tap.
-            if (itemListener != null && itemListener != selectionListener) {
-                itemListener.onSelectionChanged();
-            }
+            anchor = item;
+            notifySelectionListeners();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int end = items == null ? -1 : items.indexOf(item);
+            if (end < 0) {
+                return false;
+            }
+            int start = anchor == null ? -1 : items.indexOf(anchor);
+            boolean selected;
+            if (start < 0) {
+                // nothing tapped since setData: the pressed row alone is selected and starts a range
+                anchor = item;
+                start = end;
+                selected = true;
+            } else {
+                selected = anchor.selected;
+            }
+            if (setRangeSelected(start, end, selected) > 0) {
+                notifySelectionListeners();
+            }
+            // consumed, so no click follows and the pressed box is changed only by the range
+            return true;
         }
     }
 }
